The activity list gives no sign of whether more activities are being fetched, whether more exist, or that the end has been reached. After the server returns an empty page, every later scroll to the bottom requests that same page again and shows the "all shown" toast again. A row that fails to parse also leaves half a page in the list without a refresh, and the page counter has already moved past it. I want a visible status row under the list. It should show loading, offer tap-to-load-more and mark the end, after which no further requests are made.

Today `loadData` posts the `activitylist` request with the current `page` and sets `loading` so that no second request starts while one is out. The callback clears `loading`. If the page has rows, it advances `page`, adds each row to `lm` and calls `adapter.notifyDataSetChanged()`. If the page is empty, it only shows the "已经显示所有活动信息!" toast. `onScrollStateChanged` starts another load when the list comes to rest with `lastItem == lm.size()` and nothing is pending.

The first weakness is in the empty branch. It records nothing. `page` stays where it is and no flag is set, so the next time the user scrolls to the bottom the same condition holds and the same page is requested again. Suppose the server has two pages of ten rows. After page 2 arrives, `page` is 3 and `lm` has 20 entries. A scroll to the end requests page 3, which comes back empty, and the toast appears. Another scroll to the end requests page 3 again and the toast appears again. This repeats without limit, one request per scroll. The inline comment in the callback even describes this as intended, but nothing is gained from asking again.

The second weakness is the parse loop. `page` is advanced before the loop. Each row is added to `lm` as soon as it is read, and a missing key makes `getString` throw `JSONException`. That leaves the rows already read sitting in `lm` with no notify, while `page` has already moved past a page that was only partly taken in. The existing comment admits the partial rows. The early `page += 1` is the part that makes a retry skip the rest of that page.

The third gap is feedback. The user cannot tell a pending request from the end of the data, and there is no way to ask for more except scrolling.

I want one feature that covers all three: a status row under the list. It reads "正在加载..." while a request is out and "点击加载更多" when another page may exist. Once the server has returned an empty page it reads "已经显示所有活动信息". Behind it sits a `noMore` flag that is set on the first empty page and stops every later request. The toast stays, but it now appears only that one time.

For the row I use a `ListView` footer built in code as a plain `TextView`, with gravity centred and padding scaled by display density. I don't add a layout resource because I would be guessing at resource names, and a single `TextView` is enough. The footer has to be added before `setAdapter`, because older `ListView` versions only accept footers at that point, so `initWidget` is the right place. Its order already guarantees that `lv` exists and that the adapter is set before the first callback.

The footer changes the list's positions, and two places depend on those positions. First, `onItemClick` now also fires for the footer, at `position == lm.size()`. Without a guard, `lm.get(position)` would throw `IndexOutOfBoundsException`. Rows before the footer still index `lm` directly. For positions at or past `lm.size()` I return early, and that tap becomes the "load more" action by calling `loadData`. Since `addFooterView(view)` leaves the footer selectable, this is the simplest way to get a tap, and I don't need a separate click listener on the `TextView`.

Second, `onScroll` computes `lastItem` from the wrapped list, which now includes the footer. With 10 rows all on screen plus the footer, `firstVisibleItem` is 0 and `visibleItemCount` is 11, so `lastItem` is 11 while `lm.size()` is 10. The current `==` test would never fire. I change it to `lastItem >= lm.size()`. That means "the last data row is visible", whether or not the footer is too, and it adds `!noMore`. I also update the comment on the `lastItem` field to say it counts the footer.

I move the guard against duplicate or useless requests into `loadData` itself: it returns at once if `loading` or `noMore` is true. The scroll path already checks `!loading`, but the footer tap is a second entry point. Putting the check in one place means neither caller can start a request while another is out, or after the end. I keep the checks in `onScrollStateChanged` as well, because they make the intent clear where the decision is made and they cost nothing. I adjust the comment above `loading = true` to say the guard now sits at the top of `loadData`.

For parsing, I read the page into a local `rows` list first. Only when every row has parsed do I advance `page`, `addAll` into `lm` and notify. If `getString` throws, `lm` and `page` are as they were before the request. I set the footer back to "点击加载更多" and rethrow the same `JSONException`, so `HttpCallBack` still sees the exception exactly as before. A tap on the footer or another scroll then asks for the same page again, which is now a sensible retry. The inner `map` variable keeps its name and shape, so the five keys that the click handler relies on are still stored for every row in `lm`.

There are edge cases to think through. The very first load starts with an empty `lm`. The footer shows "正在加载...", and `lastItem` may be 1 against `lm.size()` of 0, but `loading` is true, so nothing doubles up. If the very first page is empty, `noMore` is set at once, the footer reads the end text and the toast shows once, which is correct for a member with no activities. If the request never calls back, `loading` stays true, just as it does today. The footer would then keep saying it is loading, and that is at least honest. Whether `HttpPostAsyncTask` reports failures through the callback still has to be checked, so I leave that path untouched. `getResources()` is probably reachable because `BaseActivity` is an Android activity, as `setContentView` and `findViewById` already suggest. `notifyDataSetChanged` on `ActivityAdapter` still reaches the list once a footer is present, because the wrapping adapter registers its observers on the wrapped one.

Callers are unaffected. Other screens only start this activity with a plain intent and read nothing from it. The extras passed to the detail screen stay the same five keys with the same values. The only behaviour a user notices is the new footer row, the single toast at the end, and the absence of repeated requests after it.

The footer texts are fixed strings that appear in more than one place, so I define them once as private constants. They are in Chinese to match the caption and the toast. The new imports are `Gravity` and `TextView`, both from the Android SDK that the file already uses.

A test should check several things. A second scroll to the end after an empty page sends no request and shows no second toast. A tap on the footer loads the next page while `noMore` is false, and does nothing once it is true. Tapping a data row still opens the detail screen with the right fields. When a row lacks a key, `lm.size()` and `page` are unchanged and the footer offers loading again. With a short list where the footer is on screen, coming to rest still triggers the next load, because `lastItem` exceeds `lm.size()` by one.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvoto.icare.adapter.ActivityAdapter;
@@ -39,13 +41,26 @@
 	private ActivityAdapter adapter;
 	/**
 	 * Count of rows up to and including the last visible one, set by onScroll; for example, first
-	 * visible 10 plus 5 visible gives 15.
+	 * visible 10 plus 5 visible gives 15. The footer counts as a row, so once it is on screen this
+	 * is one more than lm.size().
 	 */
 	private int lastItem;
 	/**
 	 * True while a page request is out, so a second scroll to the end does not ask for it again.
 	 */
 	private boolean loading;
+	/**
+	 * True once the server has answered with an empty page; no further page is requested after that.
+	 */
+	private boolean noMore;
+	/**
+	 * Row under the list that shows whether a page is loading, can be loaded by a tap, or that all
+	 * activities are shown.
+	 */
+	private TextView footer;
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_END = "已经显示所有活动信息";
 	/**
 	 * Next page to request; starts at 1 and advances only when a page comes back non-empty.
 	 */
@@ -83,7 +98,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes lm directly because the adapter is built over this same list.
+				// The footer sits right after the last row; tapping it asks for the next page.
+				if(position >= lm.size()) {
+					loadData();
+					return;
+				}
+				// Rows before the footer index lm directly because the adapter is built over this
+				// same list.
 				map = lm.get(position);
 				Intent intent = new Intent();
 				
@@ -108,6 +129,13 @@
      * 初始化
      */
     public void initWidget() {
+		footer = new TextView(ActivityActivity.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText(FOOTER_MORE);
+		// The footer has to be added before setAdapter for older ListView versions.
+		lv.addFooterView(footer);
 		adapter = new ActivityAdapter(ActivityActivity.this, lm);
 		lv.setAdapter(adapter);
 		lv.setOnScrollListener(this);
@@ -116,38 +144,53 @@
      * 访问服务器获得活动列表
      */
     public void loadData() {
+    	// Nothing is asked for while a request is out or after the server has reported the end.
+    	if(loading || noMore) {
+    		return;
+    	}
     	Map<String, String> map = new HashMap<String, String>();
 		map.put("member_account", MyApp.getInstance().getMember_account());
 		map.put("pageindex", String.valueOf(page));
-		// Set before posting so onScrollStateChanged starts no second load until the callback
+		// Set before posting so the guard above starts no second load until the callback
 		// clears it.
 		loading = true;
+		footer.setText(FOOTER_LOADING);
 		// 调用活动列表接口
 		new HttpPostAsyncTask(ActivityActivity.this, "activitylist", map, new HttpCallBack() {
 			@Override
 			public void execute(JsonModel result) throws JSONException {
 				loading = false;
-				// An empty page marks the end: page is not advanced and a toast is shown, so a
-				// later scroll to the end asks for the same page again.
+				// An empty page marks the end: noMore stops every later request, the footer says
+				// so and the toast is shown only this once.
 				if(result.list.length() != 0) {
+					// Rows are read into a separate list first, so a missing key leaves lm and page
+					// as they were and the same page can be asked for again.
+					ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+					try {
+						for(int i = 0; i < result.list.length(); i++) {
+							JSONObject jobj = (JSONObject) result.list.get(i);
+							Map<String, String> map = new HashMap<String, String>();
+							map.put("Content", jobj.getString("Content"));
+							map.put("Title", jobj.getString("Title"));
+							map.put("Current", jobj.getString("Current"));
+							map.put("Join", jobj.getString("Join"));
+							map.put("Key", jobj.getString("Key"));
+							map.put("Position", jobj.getString("Position"));
+							map.put("Time", jobj.getString("Time"));
+							map.put("Total", jobj.getString("Total"));
+							rows.add(map);
+						}
+					} catch (JSONException e) {
+						footer.setText(FOOTER_MORE);
+						throw e;
+					}
 					page +=1;
-					for(int i = 0; i < result.list.length(); i++) {
-						// getString throws JSONException if a key is missing, which stops the
-						// loop; rows already added stay in lm without a notify.
-						JSONObject jobj = (JSONObject) result.list.get(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("Content", jobj.getString("Content"));
-						map.put("Title", jobj.getString("Title"));
-						map.put("Current", jobj.getString("Current"));
-						map.put("Join", jobj.getString("Join"));
-						map.put("Key", jobj.getString("Key"));
-						map.put("Position", jobj.getString("Position"));
-						map.put("Time", jobj.getString("Time"));
-						map.put("Total", jobj.getString("Total"));
-						lm.add(map);
-					}
+					lm.addAll(rows);
 					adapter.notifyDataSetChanged();
+					footer.setText(FOOTER_MORE);
 				} else {
+					noMore = true;
+					footer.setText(FOOTER_END);
 					Toast.makeText(ActivityActivity.this, "已经显示所有活动信息!", 2).show();
 				}
 			}
@@ -160,8 +203,8 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滚动到底
-		if(!loading && this.lastItem == this.lm.size() && scrollState == SCROLL_STATE_IDLE) {
+		// 滚动到底: the last row of lm is visible, with or without the footer below it
+		if(!loading && !noMore && this.lastItem >= this.lm.size() && scrollState == SCROLL_STATE_IDLE) {
 			// 再次调用接口，加载数据
 			loadData();
 		}
